Processing a row in the enrichment row processor mixes three jobs. For every row it searches the field list again by name for each row-bound parameter. It also places values into URL and body parameters before deciding whether the row is worth sending, so a row with nothing to send still goes through that work. The column layout is fixed for the processor, so this is wasted effort on large tables and makes the method hard to follow. Finding columns, deciding whether to call and preparing parameters should be separate, with each done only when needed. Dictionary entries, statuses and requests must stay the same.

The heart of processRow is one map over rowParameters that does several things at once. For each parameter it looks up the column with indexOfFirst over dataFields, reads the row at that index, and in an also block hands the value to fillParameterMap, which writes into two mutable maps created just above. Only after that does the method ask whether all the values are empty. The list called values looks like a plain reading of the row, but producing it has the side effect of filling the request.

Two costs follow. The lookup depends only on rowParameters and dataFields, both settled when the processor is constructed, yet its answer is worked out again for each row. And a row that ends with the empty-input status has already had its values placed in maps nobody will use. Neither gives a wrong result, but both grow with the size of the table, and the tangle means that any change to the emptiness rule has to be read together with the placement code.

I want the order to be: resolve positions once, read values, decide, then place. Resolution belongs beside the existing filter that builds rowParameters, since that is already a per-processor computation. Each remaining parameter is paired with its position there, using the same name comparison as today. Reading a row becomes a getOrNull per position, with no side effect, and the emptiness condition can stay exactly as it is. Placement moves to a private function that is called only once the row is known to need a request.

Simply moving the map creation below the early return would spare the empty rows but leave the name search in every row. A name-to-index map consulted per row would shorten the search but still repeat it, and would need care with duplicate field names, where indexOfFirst picks the first. Storing the position avoids both problems. I considered moving the merge with dataBundle into the new function too, but that merge sits with the comment explaining which side wins and with the provider check, so I leave it there. The function returns only what the row contributes, as the same two mutable maps the merge already consumes.

Take fields id, city and country, with row parameters bound to city and country. For the row 7, "Lyon", "FR" the present code compares two names to find city and three to find country, giving indices 1 and 2 and the values "Lyon" and "FR". Ten thousand such rows repeat those five comparisons ten thousand times. With positions stored, the five comparisons happen once at construction and each row reads indices 1 and 2 directly, giving the same two values. For the row 7, null, null, assuming null counts as empty, today fillParameterMap runs twice before the empty-input entry is returned; afterwards it does not run at all and the entry is identical.

The edge cases carry over. A parameter whose column is not among dataFields gets -1, and getOrNull(-1) is null, as now. A processor with no row parameters still has an empty values list, so the isNotEmpty guard lets it make its call with the bundle's values alone, and both returned maps are empty. Parameters sharing a request name depend on the order in which they are placed, so the function walks rowParameters in order and takes the value at the same index; the comment about the shared slot moves with that code.

One subtle difference is that positions are now fixed at construction, so a dataFields list mutated afterwards would no longer be followed for parameters. That is probably never done, since the list is handed over as a read-only List, but the builder that constructs the processor is worth a check. The constructor and processRow keep their signatures, so that builder and the existing test, which calls processRow and takes the single dictionary entry, still compile. The opening comment says parameters are read by column name and placed before the emptiness check, so it needs rewording.

A test should pin a row with fields in a different order from the parameters, asserting the request receives each value under its own name. Others should cover an all-empty row making no service call, a parameter with an unknown column beside a filled one still being sent, and two single parameters with the same request name keeping the later value. Running several rows through one processor would also confirm that nothing placed for one row leaks into the next, since the maps are created afresh on each call.

@@ -1,9 +1,9 @@
 /*
  * Turns one row into at most one enrichment call and one dictionary entry. processRow keys the
- * entry by the row's key columns and reads each row-bound parameter by column name, letting
- * ApiCallQueryParametersProcessor place it in a URL or body map. When every such value is empty it
- * returns without calling. Otherwise it merges those maps over the bundle's fixed values, calls
- * EnrichmentService and keeps the body only on success.
+ * entry by the row's key columns and reads each row-bound parameter from a column position resolved
+ * once, at construction. When every such value is empty it returns without calling. Otherwise it
+ * lets ApiCallQueryParametersProcessor place the values in a URL or body map, merges those maps over
+ * the bundle's fixed values, calls EnrichmentService and keeps the body only on success.
  */
 package ai.garrovio.external.calls.processors.row
 
@@ -31,27 +31,24 @@
     private val enrichmentService: EnrichmentService,
 ) : RowProcessor {
     /**
-     * Manual and static-valued parameters come from dataBundle, so only these read the row.
+     * Manual and static-valued parameters come from dataBundle, so only these read the row. Each is
+     * paired with the position of its column in a row, -1 when that column is not among dataFields.
      */
-    private val rowParameters = config.queryParameters.filterNot { it.isManual || it.parameter.isValueStatic }
+    private val rowParameters = config.queryParameters
+        .filterNot { it.isManual || it.parameter.isValueStatic }
+        .map { query -> query.parameter to dataFields.indexOfFirst { it.name == query.parameterColumn?.name } }
     private val keyFields = config.queryParameters.rowColumns()
 
     override suspend fun processRow(rowIndex: Int, row: List<Any?>, totalRows: Int): RowProcessingResult {
         val key = dictionaryKey(keyFields, dataFields, row)
-        val urlParameters = mutableMapOf<String, JsonElement>()
-        val bodyParameters = mutableMapOf<String, JsonElement>()
-        // A parameter whose column is not among dataFields gets index -1 and so a null value.
-        // Parameters sharing a request name share one map slot: a multiple one appends to the same
-        // name[] array, a single one overwrites.
-        val values = rowParameters.map { parameter ->
-            row.getOrNull(dataFields.indexOfFirst { it.name == parameter.parameterColumn?.name })
-                .also { ApiCallQueryParametersProcessor.fillParameterMap(listOf(it), parameter.parameter, urlParameters, bodyParameters) }
-        }
+        // Position -1, of a parameter whose column is not among dataFields, gives a null value.
+        val values = rowParameters.map { (_, position) -> row.getOrNull(position) }
         // With no row parameters, values is empty and the call is still made with the bundle's
         // values alone.
         if (values.isNotEmpty() && values.all { it.filterValueIsEmpty() }) {
             return RowProcessingResult(listOf(DictionaryEntry(key, "", EnrichmentResponseStatus.defaultEmptyInput.text)))
         }
+        val (urlParameters, bodyParameters) = placeRowValues(values)
         val query = config.enrichmentProviderQuery
         // On a repeated name the row's value wins, as the right-hand map of + overrides, after
         // mapParameterName drops any [] suffix. A query with no provider throws from
@@ -70,4 +67,19 @@
         val output = if (response.status == EnrichmentResponseStatus.Success) response.body else ""
         return RowProcessingResult(listOf(DictionaryEntry(key, output, response.status.text)))
     }
+
+    /**
+     * The URL parameters and the body parameters, in that order, filled by a row's [values], which follow
+     * the order of rowParameters. The bundle's fixed values are not included.
+     */
+    private fun placeRowValues(values: List<Any?>): Pair<MutableMap<String, JsonElement>, MutableMap<String, JsonElement>> {
+        val urlParameters = mutableMapOf<String, JsonElement>()
+        val bodyParameters = mutableMapOf<String, JsonElement>()
+        // Parameters sharing a request name share one map slot: a multiple one appends to the same
+        // name[] array, a single one overwrites.
+        rowParameters.forEachIndexed { index, (parameter, _) ->
+            ApiCallQueryParametersProcessor.fillParameterMap(listOf(values[index]), parameter, urlParameters, bodyParameters)
+        }
+        return urlParameters to bodyParameters
+    }
 }
